A caller of the home module's endpoints controls only the form fields of a call. A header that belongs to one particular call, such as a request id for matching a home page load to server logs, cannot be sent from here. Putting it among the form fields would change what the endpoint receives as input.

Let callers supply request headers for an individual call to any of the nine home endpoints. Existing calls must compile and send exactly what they send today. The comments should say how the headers are treated, including null and empty input.

Every endpoint here takes a single map, and that map becomes the form body. The file comment says as much: the fields come from the given map, and the path is resolved against the Retrofit instance's base URL. Nothing in a signature such as getNewBeans reaches the request headers, so a value that describes the call rather than the query has no proper place to go.

The home page probably loads several of these resources together, which is when a per-call header earns its keep: one id shared by the group, a fresh one for the next load. An interceptor on the HTTP client is the obvious alternative, but it sees every request the client makes and does not know which load a request belongs to. It would need some side channel for that. A parameter on the call itself is simpler and keeps the decision with the caller.

Retrofit already has the right tool in @HeaderMap, from the same retrofit2.http package as FieldMap and POST. I don't want to add the parameter to the present methods, because MainHomeServiceManager creates this service through RetrofitUtils and its one-map calls have to keep compiling. So each endpoint gets an overload with the same name, path and response type and a second map. Retrofit handles each interface method separately, so overloads are fine. Java default methods that delegate from one form to the other would save some repetition, but support for them in a Retrofit proxy depends on the Android version, so I prefer plain declarations.

Take getNewBeans with params holding userId=1. Today it posts to stuHomework/getNewBeansInfo with the body userId=1, and the interface contributes no header of its own. That call stays as it is. With the overload, the same params plus a headers map holding X-Request-Id=a1 post the same body to the same path, and the request also carries X-Request-Id: a1. With an empty headers map the overload sends what the one-map form sends.

Null handling differs little from the form map. Retrofit throws an IllegalArgumentException for a null header map, a null header name or a null header value when it builds the request. I considered describing null as "no headers", but a declaration cannot make that true, so the comment has to state the rejection and point to an empty map or the one-map form. Content-Type needs its own warning: Retrofit treats that header specially and lets it replace the type of the body, which would mislabel the form encoding. The comment should tell callers to leave it out.

Both parameters are Map<String, String>, so the compiler will not catch swapped arguments. Keeping params first, where it already sits in the one-map form, makes that mistake less likely, and the names params and headers make the order readable. A wrapper type for headers would prevent it fully, but that is a lot of machinery for a plain interface, and @HeaderMap wants a Map anyway.

The cost is that nine paths are now written twice. Pulling them into constants would mean touching every existing annotation for a purpose nobody asked for, so I accept the repetition and group the overloads together after getNewBeans under one short comment. The file comment also has to change: "the given map" becomes ambiguous once a method can take two, so it should name the params map and mention the header form.

A test should guard against the two forms drifting apart. Reflection over the interface can pair methods by name and check that each pair has the same @POST value and the same generic return type. Against a mock server, one endpoint is enough to pin down behaviour: identical path and body for both forms, X-Request-Id present only when supplied, and an empty headers map adding nothing. A null header value should surface an IllegalArgumentException; since these methods return Result, it probably arrives inside an error Result, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Retrofit interface describing the student main module's server endpoints; Retrofit generates its
  * implementation, and MainHomeServiceManager creates and calls it. Every method is a form-encoded
- * POST whose fields come from the given map, sent to a path resolved against the base URL of the
+ * POST whose fields come from the params map, sent to a path resolved against the base URL of the
  * Retrofit instance that built the proxy. Each returns Observable<Result<T>>, so the body is
  * parsed into the response type by that Retrofit's converter, a non-2xx reply reaches subscribers
  * as a Result holding an unsuccessful Response, and a transport failure as an error Result instead
- * of a stream error.
+ * of a stream error. Each endpoint has a second form that also takes a headers map, whose entries
+ * are added as request headers to that one call.
  */
 package com.iflytek.icola.student.modules.main.manager.service;
 
@@ -26,12 +27,17 @@
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * Retrofit rejects a null params map, or one holding a null key or value, with an
  * IllegalArgumentException when the request is built, so every entry that a request's getParams()
  * returns needs a non-null key and value; an empty map sends an empty form body.
+ * <p>
+ * A null headers map, or one holding a null name or value, is rejected in the same way; an empty
+ * one adds no header. Leave Content-Type out of it, since that would replace the type of the form
+ * body.
  */
 public interface MainHomeService {
     /**
@@ -95,4 +101,41 @@
     @POST("stuHomework/getNewBeansInfo")
     @FormUrlEncoded
     Observable<Result<GetNewBeansResponse>> getNewBeans(@FieldMap Map<String, String> params);
+
+    //以下为可附加请求头的重载，路径和返回类型须与同名方法保持一致
+    @POST("stuHomework/getStuWorkList")
+    @FormUrlEncoded
+    Observable<Result<HomeworkListResponse>> getHomeWorkListInfo(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("User/getSmartBeanByUser")
+    @FormUrlEncoded
+    Observable<Result<SmartBeanResponse>> getSmartBeanByUser(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("homeWork/classCircleUnReadNum")
+    @FormUrlEncoded
+    Observable<Result<ClassCircleHasNewInfoResponse>> getClassCircleHasNewInfo(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("hitWork/hitWorkSign")
+    @FormUrlEncoded
+    Observable<Result<HitCardTitleResponse>> getMainHitCardTitle(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("thirdApp/compositionAICorrect")
+    @FormUrlEncoded
+    Observable<Result<CompositionSmartCorrectingResponse>> getCompositionSmartCorrectingUrl(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("selfStudy/getPermit")
+    @FormUrlEncoded
+    Observable<Result<GetSelfLearningPermitResponse>> getGetSelfLearningPermitByUser(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("selfStudy/getBasicCondition")
+    @FormUrlEncoded
+    Observable<Result<GetSelfLearningOpenTimeResponse>> getGetSelfLearningOpenTime(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("stuHomework/getBeansRank")
+    @FormUrlEncoded
+    Observable<Result<GetMySmartBeanResponse>> getMySmartBean(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @POST("stuHomework/getNewBeansInfo")
+    @FormUrlEncoded
+    Observable<Result<GetNewBeansResponse>> getNewBeans(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 }
